Let a running region be asked how far its curation has come. Today a region actor only speaks up when the run is over, so on a large region nobody can tell a slow run from a stuck one. Sending it `RegionActor.GetRegionProgress` should bring back a `RegionActor.RegionProgress` to the sender. The reply should give the region path, how many partitions the region works on, how many of them have finished creating chunks, how many chunks they have announced and how many are computed. Asking must not affect the run or its completion messages.

The region actor already receives everything needed to describe its own progress, but it never passes that on. Each partition sends `AllChunkCrated` with its `partitionId` and `totalCount`, and each finished chunk sends `ChunkComputed`. The handlers feed the shared `curationStatus` and check `computed()`, and the `totalCount` of a partition is otherwise only written to the log. A supervisor that wants to know whether a region is moving has no message it can send. Whatever it tries falls through to `matchAny`, which logs `unhandled:` and answers nothing.

I want a plain request and reply. `GetRegionProgress` carries no data, and `RegionProgress` is an immutable snapshot with public final fields, in the same shape as `RegionComputed`. The handler reads the actor's own state and answers `getSender()`. Because an actor handles one message at a time, the four numbers come from one consistent moment, and no locking is needed even though the counters are ordinary `long` fields.

An alternative is to answer from `curationStatus`, since it is told about every chunk. That object hangs off the shared `definition`, though, and `CurationRDDSupervisor` hands the same `definition` to the main and the view region actor, so its figures are not clearly those of one region. It would also tie the reply to accessors I would first have to check. Pushing progress to the parent after every chunk is the other option, but that adds traffic nobody asked for, and a parent without a matching handler would have to cope with it. Counting locally and answering only on request costs one addition per message.

Much of the state is in place. `paritionIdToActor.size()` is the number of partitions this actor really drives, and `readyPartitionIds` already collects the ids of partitions that have announced their chunks. Only two sums are missing: `totalChunks`, raised by `msg.totalCount`, and `computedChunks`, raised once per `ChunkComputed`. I add the second right after the call to `curationStatus.chunkComputed`, so the local count moves only once the shared status has accepted the chunk.

Take a region with 4 partitions where two have reported 10 and 6 chunks and 9 chunks are computed. Under the present lines, a request sent at that moment ends in the `unhandled:` log line and the sender waits in vain. With the new handler the sender receives 4 partitions, 2 ready, 16 chunks in total and 9 computed.

The ordering of messages deserves care. A chunk can be computed before its partition has announced its total; the existing check in `onAllChunkCrated` exists partly for that case. So with 4 partitions, none ready and 3 chunks already computed, the reply is 4, 0, 0 and 3, with more computed than announced. That is truthful, and I would rather document it than clamp it. The total is final only once the ready count equals the partition count, and the comment on `RegionProgress` says so. A region that has not been partitioned yet, or that has no partitions, answers with zeros throughout; the reply does not distinguish those two cases, and the comment says that as well.

The two sums count messages, while `readyPartitionIds` is a set. If a partition announced its chunks twice, the total would grow and the ready count would not. Each partition probably announces once per run, but that still has to be checked for the delta commands. The existing completion path stays as it is: neither counter is consulted by the `computed()` checks, and the messages to the writer keep their content and order. The new match sits before `matchAny`, so any other unknown message is still only logged.

A test should send the request to a fresh actor and expect four zeros with the right `regionPath`. It should then feed `AllChunkCrated` and `ChunkComputed` messages in both orders and compare the reply with the sums. It should also confirm that asking twice in a row gives equal figures, and that the writer and the parent receive nothing because of the request.

@@ -58,6 +58,39 @@
 		}
 	}
 
+	/**
+	 * Asks the region for a RegionProgress, which is sent back to the sender.
+	 */
+	public static class GetRegionProgress {
+
+		public GetRegionProgress() {
+
+		}
+
+	}
+
+	/**
+	 * A snapshot of the region's run. Chunks can be computed before their partition has announced
+	 * them, so totalChunks is final only once readyPartitions equals partitions. All counts are 0
+	 * for a region that is not partitioned yet or has no partitions.
+	 */
+	public static class RegionProgress {
+		public final String regionPath;
+		public final int partitions;
+		public final int readyPartitions;
+		public final long totalChunks;
+		public final long computedChunks;
+
+		public RegionProgress(final String regionPath, final int partitions, final int readyPartitions,
+				final long totalChunks, final long computedChunks) {
+			this.regionPath = regionPath;
+			this.partitions = partitions;
+			this.readyPartitions = readyPartitions;
+			this.totalChunks = totalChunks;
+			this.computedChunks = computedChunks;
+		}
+	}
+
 	public static Props props(final String regionPath, final CurationContext definition) {
 		return Props.create(RegionActor.class, (Creator<RegionActor> & Serializable) () -> {
 			return new RegionActor(regionPath, definition);
@@ -78,6 +111,8 @@
 	 */
 	private final Map<String, ActorRef> paritionIdToActor = new HashMap<String, ActorRef>();
 	private final Set<Integer> readyPartitionIds = new HashSet<Integer>();
+	private long totalChunks = 0;
+	private long computedChunks = 0;
 	private ActorRef writeActor;
 	private long totalCost = 0;
 	private long startTime;
@@ -198,10 +233,19 @@
 	}
 
 	/**
+	 * Only reads this actor's own counters, so asking never affects the run.
+	 */
+	private void onGetRegionProgress(final GetRegionProgress cmd) {
+		this.getSender().tell(new RegionProgress(this.regionPath, this.paritionIdToActor.size(),
+				this.readyPartitionIds.size(), this.totalChunks, this.computedChunks), this.getSelf());
+	}
+
+	/**
 	 * The partition is counted in allChunkedPartition before computed() is checked, so that check
 	 * includes it.
 	 */
 	private void onAllChunkCrated(final PartitionActor.AllChunkCrated msg) {
+		this.totalChunks += msg.totalCount;
 		this.definition.curationStatus.allChunkedPartition.incrementAndGet();
 		this.readyPartitionIds.add(msg.partitionId);
 		LogUtil.getCoreLog().info("Partition {}-{} create {} chunks", msg.regionPath, msg.partitionId, msg.totalCount);
@@ -218,6 +262,7 @@
 	 */
 	private void onChunkComputed(final ChunkActor.ChunkComputed msg) {
 		this.definition.curationStatus.chunkComputed(msg.chunkId, msg.count);
+		this.computedChunks++;
 		// the time in ms from the partitioning to the last computed chunk
 		this.totalCost = System.currentTimeMillis() - this.startTime;
 		if (this.definition.curationStatus.computed()) {
@@ -250,6 +295,7 @@
 				.match(PartitionActor.AllChunkCrated.class, m -> onAllChunkCrated(m))
 				.match(ChunkActor.ChunkComputed.class, m -> onChunkComputed(m))
 				.match(ViewWriterActor.WriteCompleted.class, m -> onWriteCompleted(m))
+				.match(GetRegionProgress.class, m -> onGetRegionProgress(m))
 				.matchAny(any -> LogUtil.getCoreLog().info("unhandled:{}", any)).build();
 	}
 }
